The delete action on the application history screen gives the user no feedback. If the screen holds nothing that can be cleared, the "确定要清除当前的所有足迹吗?" dialog still appears, and confirming it silently does nothing. After a real clear there is no acknowledgement either. The action also picks whatever fragment happens to be first in the manager's list, not the one actually displayed in the history container.

Wanted: when the displayed content cannot be cleared, tell the user briefly and skip the confirmation. When clearing succeeds, show a short confirmation. Both decisions should be based on the fragment shown in the container.

Today `onOptionsItemSelected` reacts to `R.id.action_delete` by always building a `MaterialDialog` with a positive and a negative button. Only inside the positive callback does it work out what to clear. It takes `getSupportFragmentManager().getFragments()`, checks the list is non-empty with `ObjectHelper.isNotEmptyCollection`, picks `fragments.get(0)`, and calls `clear()` if that fragment implements `Clearable`. Every failure along that path is silent. An empty list, a first fragment that is not `Clearable`, or a successful clear all look the same to the user: the dialog closes and nothing else happens.

The choice of `fragments.get(0)` is the weak link. The existing comment admits it is only right "while it is the only one attached". The manager's list is not guaranteed to hold just the history fragment. Other code in the program, the account history page, passes this activity's support fragment manager on, so it probably hosts further fragments in the same manager. Libraries may also attach headless fragments there. `onPostCreate` puts the history fragment into `R.id.fl_container` with `replace`, so the container id identifies exactly the fragment the user is looking at. Asking `findFragmentById(R.id.fl_container)` answers "what is shown" directly, and it does not depend on list order.

With that lookup available, the feedback is straightforward. I add a small private helper that returns the container's fragment as a `Clearable`, or null when the container is empty or holds something else. The menu handler calls it before building the dialog. With null, it shows a short `Toast` saying there are no footprints to clear and never offers a confirmation that could not do anything. Otherwise the dialog appears as before, with the same content, button texts and callback wiring. Inside `onPositive` the helper is called again instead of reusing the earlier result. That keeps the callback honest if the container changed while the dialog was open. After `clear()` returns, a second `Toast` confirms the footprints were cleared.

I considered keeping the `getFragments()` scan and looping over all entries until one is `Clearable`. That would fix the ordering problem but could clear a fragment that is attached and not visible. Some pager child could implement `Clearable` for its own reasons. Going by the container matches what the confirmation text promises, "当前的所有足迹", the ones currently shown. I also considered hiding the menu item through `onPrepareOptionsMenu` when nothing is clearable. The fragment transaction is committed asynchronously, though, so the first menu preparation would probably run before the fragment exists. The item would then need an explicit invalidation afterwards. A message on tap is simpler and stays correct whatever the timing.

Two examples. First, the manager's list is [a non-Clearable helper fragment, the history fragment]. Today the dialog shows, 确定 tests index 0, finds it is not `Clearable`, and nothing is cleared or reported. With the new lines, the container lookup returns the history fragment, the dialog shows, 确定 calls its `clear()`, and the "已清除所有足迹" toast appears. Second, the container holds a fragment that does not implement `Clearable`. Today the dialog still appears and confirming is a no-op. With the new lines no dialog is shown, and "当前没有可清除的足迹" is displayed instead.

The commit in `onPostCreate` is asynchronous, so there is a short window right after creation in which `findFragmentById` returns null. A tap on delete in that window now gets the "nothing to clear" message. Today it would open a dialog whose confirmation finds an empty list and does nothing, so the new behaviour is, if anything, more truthful. The negative button keeps only closing the dialog. Nothing is cleared before the positive button is pressed. The final `return super.onOptionsItemSelected(item)` stays reached for every item, the delete item included, whichever branch was taken. I keep the comment saying so.

Other changes follow from this. The `Toast` import is new, and `Nullable` is needed to annotate the helper's return. `List` and `ObjectHelper` are no longer referenced, so their imports go. The header comment described the dialog-then-clear flow and now has to mention the container lookup and the two messages. The inline comment about trying only the first fragment becomes false and is dropped. Inside the anonymous callback `this` is the `SingleButtonCallback`, so the confirmation toast needs `ApplyHistoryActivityPresenter.this` as its context. The Builder call outside the callback keeps `this`.

Callers are unaffected. The user screen still starts this activity by class. The account history page still casts to it and calls `getSupportFragmentManager()`, which this class does not change. No public or protected member changes signature. The helper is private.

A test, probably Robolectric-based, should pin down both branches. First, place a fragment implementing `Clearable` in `R.id.fl_container`, trigger `action_delete`, and press the positive button. Assert that `clear()` ran exactly once and that the latest toast reads "已清除所有足迹". Second, put a non-Clearable fragment in the container and trigger the action. Assert that no dialog is showing and that the toast reads "当前没有可清除的足迹". A third case should add an extra non-Clearable fragment to the manager ahead of the history fragment and check that the history fragment is still the one cleared. Pressing the negative button must leave `clear()` uncalled.

@@ -1,26 +1,27 @@
 /*
  * Shows the application history screen by placing ApplyHistoryOfLoansFragmentPresenter in
  * R.id.fl_container, and lets the delete menu action wipe its entries after a confirmation dialog.
+ * The fragment to clear is the one currently in R.id.fl_container; when it cannot be cleared a
+ * short message replaces the dialog, and a successful clear is confirmed with another message.
  * Clearing goes through the Clearable interface, so this activity calls no method of the
  * fragment's own class.
  */
 package com.lorrilia.mmd.presenter.user;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.lorrilia.mmd.R;
-import com.lorrilia.mmd.common.utils.ObjectHelper;
 import com.lorrilia.mmd.iface.Clearable;
 import com.lorrilia.mmd.presenter.ActivityPresenter;
 import com.lorrilia.mmd.presenter.loans.ApplyHistoryOfLoansFragmentPresenter;
 import com.lorrilia.mmd.view.user.ApplyHistoryDelegate;
-
-import java.util.List;
 
 /**
  * 申请历史
@@ -53,31 +54,46 @@
         return true;
     }
 
+    /**
+     * 返回 R.id.fl_container 中当前显示且可清除的 Fragment,没有则返回 null
+     */
+    @Nullable
+    private Clearable findClearable() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (fragment instanceof Clearable) {
+            return (Clearable) fragment;
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_delete) {
-            // Nothing is cleared until the positive button is pressed; the negative button only
-            // closes the dialog.
-            new MaterialDialog.Builder(this)
-                    .content("确定要清除当前的所有足迹吗?")
-                    .positiveText("确定")
-                    .negativeText("取消")
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            List<Fragment> fragments = getSupportFragmentManager().getFragments();
-                            if (ObjectHelper.isNotEmptyCollection(fragments)) {
-                                // Only the first fragment in the manager's list is tried, which is
-                                // the history fragment while it is the only one attached; anything
-                                // not Clearable is left alone.
-                                Fragment fragment = fragments.get(0);
-                                if (fragment instanceof Clearable) {
-                                    ((Clearable) fragment).clear();
+            if (findClearable() == null) {
+                // Nothing shown in the container can be cleared, so there is nothing to confirm.
+                Toast.makeText(this, "当前没有可清除的足迹", Toast.LENGTH_SHORT).show();
+            } else {
+                // Nothing is cleared until the positive button is pressed; the negative button
+                // only closes the dialog.
+                new MaterialDialog.Builder(this)
+                        .content("确定要清除当前的所有足迹吗?")
+                        .positiveText("确定")
+                        .negativeText("取消")
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                // Looked up again in case the container changed while the
+                                // dialog was open.
+                                Clearable clearable = findClearable();
+                                if (clearable != null) {
+                                    clearable.clear();
+                                    Toast.makeText(ApplyHistoryActivityPresenter.this, "已清除所有足迹",
+                                            Toast.LENGTH_SHORT).show();
                                 }
                             }
-                        }
-                    })
-                    .show();
+                        })
+                        .show();
+            }
         }
         // Reached for every item, delete included, so the base class still sees the event after
         // the dialog is shown.
